Each of the three achievement checks repeats the same three-level nested if block, copying the full unlock call at every depth. Adding a fourth tier, or a new family such as a mazes-in-blind-mode count, means adding another nesting level and pasting the unlock line again, and it is easy to pair the wrong string with a threshold. I'd like each family's tiers set out as one readable list of thresholds and achievements. Players must see exactly the same unlocks, in the same order, for the same stored totals.

Right now checkAchievements calls checkLevelsFinished, checkPoints and checkGameplay. Each one reads a single stored total from AppSettings and then runs three nested ifs. The outer if compares against the lowest threshold and unlocks the first achievement. Inside it, the next if compares against the middle threshold. Inside that, the innermost if handles the top tier. Every level repeats the whole expression Games.Achievements.unlock(mActivity.getGameHelper().getApiClient(), mActivity.getString(...)). Only the resource id differs. That gives nine near-identical unlock lines across three methods.

The cause is structural. The tier logic is written out by hand once per family, so each threshold sits in a separate constant and each achievement id is buried inside its own unlock call. Nothing puts them side by side. To see which achievement belongs to ACHIEVEMENT_5_FINISHED, you have to read the nesting. A fourth tier means one more indentation level in the method you touch. A new family means copying a whole method.

I want each family to become data: one array of rising thresholds and one array of string resource ids, matched by index. A single private helper then walks both arrays. The nested ifs already behave like a walk that stops at the first miss. Each deeper check runs only if the shallower one passed. So the helper loops over the thresholds, returns as soon as the value falls below the current one, and otherwise unlocks the matching achievement. For rising thresholds this gives exactly what the nested code gives. Even for thresholds that did not rise, it would still copy the nesting, because an inner check never runs once an outer one fails. Unlocks happen in the same order as today: lowest tier first, and level families before points before gameplay, because checkAchievements still calls the three methods in that order. I care about the order because the tests collect Games.Achievements.unlocked into a list, and I don't want any difference there.

The code suggests one alternative: keep the nesting but pull the long unlock expression into a small unlock(mActivity, resId) method. That would shorten the lines, but each family's tiers would still be spread over three indentation levels. Adding a tier would still mean restructuring the method, and thresholds would still sit apart from their achievements. Another option is to flatten the ifs into three sibling checks without nesting. That also gives the same result for rising thresholds, but it hides the "stop at the first miss" rule and keeps all the repetition. The table keeps the rule in one place.

The helper takes the value as a long. checkGameplay reads a long from AppSettings.getGameplayTime, while the level and point totals are ints. Widening those ints to long is lossless, so one signature serves all three families. The threshold arrays are long[] for the same reason. The existing int constants ACHIEVEMENT_1_FINISHED and ACHIEVEMENT_100_POINTS widen in the array initializers. I keep every existing constant, because the arrays are built from them and the comments explaining them stay accurate. The comment about a count of 6 and the four-hour example above checkGameplay still describe what happens. The id arrays hold R.string fields. They are read when the class initialises, so they are plain ints by the time the helper passes them to getString, just as the inline calls do now.

Take an example. AppSettings.levelsFinished returns 6. Today the outer check 6 >= 1 passes and unlocks achievement_student. The middle check 6 >= 5 passes and unlocks achievement_gold_digger. The inner check 6 >= 8 fails. With the table, index 0 compares 6 against 1 and unlocks student. Index 1 compares 6 against 5 and unlocks gold_digger. Index 2 finds 6 < 8 and returns. The two unlocks are the same, in the same order.

A second example: gameplay time of 14,400,000 ms. Today it passes 3,600,000 and 10,800,000, unlocking the one-hour and three-hour achievements, then fails 18,000,000. The helper makes the same two comparisons succeed and returns at the five-hour threshold. Below every first threshold, for instance 99 points, both versions unlock nothing. Today the outer if is false. In the new code the loop returns on its first pass.

There are a few edge cases. Both arrays in a pair must be the same length. If ids were shorter, the helper would index past their end. If ids were longer, the extra ones would never unlock. I state that requirement in the helper's comment and declare each pair right next to each other so a mismatch is obvious. An empty pair would simply unlock nothing. The API client is still fetched through getGameHelper().getApiClient() on every unlock, as it is now, so nothing changes about when the client is read. The behaviour of re-sending lower unlocks on every call stays as it is. I reword the header comment to describe the table walk instead of literal nesting, while still saying that lower tiers are sent again.

Nothing outside the class has to change. checkAchievements keeps its name and signature, so the call from GameActivity and the call in the tests compile unchanged. The three check methods stay private and keep their names. The new arrays and the helper are private too.

For tests, I want the existing expectations to keep holding, and I want to pin down the boundaries of each family against the unlocked list. A value exactly equal to a threshold must unlock that tier, because the comparison is still "below means stop". A value one below must not. An in-between value such as 6 finished levels must unlock exactly the first two achievements, in order. For gameplay, one value per band proves the long comparison: just under an hour, four hours, and five hours or more. Each should give zero, two and three unlocks respectively.

@@ -1,9 +1,10 @@
 /*
  * Unlocks tiered Google Play Games achievements from totals that AppSettings keeps in shared
  * preferences: levels finished, points and play time. checkAchievements runs three independent
- * checks, and each reads one stored total once and compares it against three rising thresholds.
- * The thresholds are nested, so reaching a higher tier also re-sends the lower unlocks on every
- * call. Every unlock goes through the GameActivity's game helper API client.
+ * checks, and each reads one stored total once and walks a table of three rising thresholds,
+ * each paired with an achievement, stopping at the first threshold the total does not reach.
+ * Reaching a higher tier therefore also re-sends the lower unlocks on every call. Every unlock
+ * goes through the GameActivity's game helper API client.
  */
 package com.rennenia.maze;
 
@@ -30,36 +31,29 @@
      * needs every difficulty in both normal and blind mode.
      */
     private static final int ACHIEVEMENT_ALL_FINISHED = 8;
+    /** Level tiers, lowest first; each threshold pairs with the achievement at the same index. */
+    private static final long[] LEVEL_THRESHOLDS = {
+            ACHIEVEMENT_1_FINISHED, ACHIEVEMENT_5_FINISHED, ACHIEVEMENT_ALL_FINISHED };
+    private static final int[] LEVEL_ACHIEVEMENTS = {
+            R.string.achievement_student, R.string.achievement_gold_digger, R.string.achievement_indiana__jones };
     private static void checkLevelsFinished(GameActivity mActivity) {
         int fin = AppSettings.levelsFinished(mActivity);
         // A count of 6 unlocks the first two tiers but not the third.
-        if (fin >= ACHIEVEMENT_1_FINISHED){
-            Games.Achievements.unlock(mActivity.getGameHelper().getApiClient(), mActivity.getString(R.string.achievement_student));
-            if (fin >= ACHIEVEMENT_5_FINISHED) {
-                Games.Achievements.unlock(mActivity.getGameHelper().getApiClient(), mActivity.getString(R.string.achievement_gold_digger));
-                if (fin >= ACHIEVEMENT_ALL_FINISHED) {
-                    Games.Achievements.unlock(mActivity.getGameHelper().getApiClient(), mActivity.getString(R.string.achievement_indiana__jones));
-                }
-            }
-        }
+        unlockTiers(mActivity, fin, LEVEL_THRESHOLDS, LEVEL_ACHIEVEMENTS);
     }
 
     private static final int ACHIEVEMENT_100_POINTS = 100;
     private static final int ACHIEVEMENT_1000_POINTS = 1000;
     private static final int ACHIEVEMENT_9000_POINTS = 9000;
+    /** Point tiers, lowest first; each threshold pairs with the achievement at the same index. */
+    private static final long[] POINT_THRESHOLDS = {
+            ACHIEVEMENT_100_POINTS, ACHIEVEMENT_1000_POINTS, ACHIEVEMENT_9000_POINTS };
+    private static final int[] POINT_ACHIEVEMENTS = {
+            R.string.achievement_100_points, R.string.achievement_1000_points, R.string.achievement_its_over_9000 };
     private static void checkPoints(GameActivity mActivity) {
         int pts = AppSettings.getPoints(mActivity);
 
-        if (pts >= ACHIEVEMENT_100_POINTS){
-            Games.Achievements.unlock(mActivity.getGameHelper().getApiClient(), mActivity.getString(R.string.achievement_100_points));
-            if (pts >= ACHIEVEMENT_1000_POINTS) {
-                Games.Achievements.unlock(mActivity.getGameHelper().getApiClient(), mActivity.getString(R.string.achievement_1000_points));
-                if (pts >= ACHIEVEMENT_9000_POINTS) {
-                    Games.Achievements.unlock(mActivity.getGameHelper().getApiClient(), mActivity.getString(R.string.achievement_its_over_9000));
-                }
-            }
-        }
-
+        unlockTiers(mActivity, pts, POINT_THRESHOLDS, POINT_ACHIEVEMENTS);
     }
 
     /**
@@ -69,6 +63,11 @@
     private static final long  ACHIEVEMENT_ONE_HOUR = 1000*60*60;
     private static final long  ACHIEVEMENT_THREE_HOURS = ACHIEVEMENT_ONE_HOUR*3;
     private static final long  ACHIEVEMENT_FIVE_HOURS = ACHIEVEMENT_ONE_HOUR*5;
+    /** Gameplay tiers, lowest first; each threshold pairs with the achievement at the same index. */
+    private static final long[] GAMEPLAY_THRESHOLDS = {
+            ACHIEVEMENT_ONE_HOUR, ACHIEVEMENT_THREE_HOURS, ACHIEVEMENT_FIVE_HOURS };
+    private static final int[] GAMEPLAY_ACHIEVEMENTS = {
+            R.string.achievement_1_hour_gameplay, R.string.achievement_3_hours_gameplay, R.string.achievement_5_hours_gameplay };
     /**
      * For example, 4 hours (14,400,000 ms) passes the one-hour and three-hour checks but stops
      * before the five-hour unlock.
@@ -76,14 +75,20 @@
     private static void checkGameplay(GameActivity mActivity) {
         long time = AppSettings.getGameplayTime(mActivity);
 
-        if (time >= ACHIEVEMENT_ONE_HOUR){
-            Games.Achievements.unlock(mActivity.getGameHelper().getApiClient(), mActivity.getString(R.string.achievement_1_hour_gameplay));
-            if (time >= ACHIEVEMENT_THREE_HOURS) {
-                Games.Achievements.unlock(mActivity.getGameHelper().getApiClient(), mActivity.getString(R.string.achievement_3_hours_gameplay));
-                if (time >= ACHIEVEMENT_FIVE_HOURS) {
-                    Games.Achievements.unlock(mActivity.getGameHelper().getApiClient(), mActivity.getString(R.string.achievement_5_hours_gameplay));
-                }
+        unlockTiers(mActivity, time, GAMEPLAY_THRESHOLDS, GAMEPLAY_ACHIEVEMENTS);
+    }
+
+    /**
+     * Unlocks achievementIds[i] for every leading threshold that value reaches, lowest first, and
+     * stops at the first threshold it falls short of. Thresholds must rise and both arrays must
+     * have the same length.
+     */
+    private static void unlockTiers(GameActivity mActivity, long value, long[] thresholds, int[] achievementIds) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value < thresholds[i]) {
+                return;
             }
+            Games.Achievements.unlock(mActivity.getGameHelper().getApiClient(), mActivity.getString(achievementIds[i]));
         }
     }
 }
